The icon slot of the bottom bar writes the same icon call twice, once inside a badge box and once on its own. The test for whether an item has a count is also tangled up with the test for whether that count is worth showing. Any change to how an icon is drawn has to be made in both branches, and one is easily missed. Please have the icon drawn in one place, with the badge as an optional part of it. The bar must look and behave as it does now: only Cart shows a badge, and only for a count above zero.

The icon slot first picks `item.selectedIcon` or `item.unselectedIcon`, and then branches on `item.route == Screen.Cart.route && cartItemCount > 0`. When that holds, it emits a `BadgedBox` whose content is `Icon(icon, contentDescription = item.name)`. Otherwise it emits exactly the same `Icon` call without the box. The two branches differ only in whether a badge is present, yet each carries its own copy of the icon.

The cause is that a single condition answers two separate questions. The first is which item owns a count, and that is a matter for the bar, which holds `cartItemCount` and knows the routes. The second is whether a given count deserves a badge, and that is a drawing rule which has nothing to do with Cart. Joined by `&&`, they force the whole icon into an if/else, although only the badge is conditional.

I want to separate them. The slot works out a number for the item, which is `cartItemCount` for the Cart route and 0 for every other route. A small private composable, `BottomNavIcon`, takes the item, the selected flag and that number. It always emits one `BadgedBox` with one `Icon` inside, and the `badge` lambda emits a `Badge` only when the number is above zero. The choice between the two icon variants moves there too, since it is also purely about drawing.

A smaller step would be to keep the if/else and store the icon in a local composable lambda that both branches call. That removes the repeated arguments, but the branching and the mixed condition stay, so the slot is hardly easier to read. Another option is to give each `BottomNavItem` its own count, but the items sit in a fixed top-level list while the count is live state, so the two do not belong together. Changing `BottomNavItem` could also affect other code, which a tidy-up of one slot should not do.

Where the number is computed matters. `cartItemCount` is a delegated read of Compose state, and today that read happens inside the `icon` lambda, after the route comparison, so only the Cart slot ever performs it. If I computed the number in the `forEach` body instead, the read would move into the content of `NavigationBar`, and each new count would recompose that content. I therefore keep it inside the `icon` lambda. The `if` reads `cartItemCount` only on the Cart route, so the other slots still do not depend on it, and a short comment says why the line sits there.

Take a count of 3. On the Cart item the present condition is true, so the slot emits a `BadgedBox` with the text "3" over the icon. On Home, the route comparison fails and the plain `Icon` is emitted. With the new lines, Cart passes 3, the check `badgeCount > 0` holds and the badge again reads "3". Home passes 0, so its `badge` lambda emits nothing and only the icon appears. In both versions the content description is `item.name`, and the icon variant follows `selected`.

Now take a count of 0, which is also the value given as `initial` before the flow emits. At present the Cart item falls to the else branch and shows a bare icon. Afterwards it passes 0 and shows the icon with an empty badge slot. The threshold stays at strictly above zero, so a negative number, should one ever arrive, still shows no badge. When the count goes from 0 to 1, the present code switches branches and composes a new `Icon`, whereas the new code keeps the same `Icon` and only adds the `Badge`.

The one structural difference is that icons without a badge now sit inside a `BadgedBox` as well. That composable takes its size from its main content and overlays the badge, so an empty badge should take no room and leave the icon where it is. It is still worth looking at the bar once with an empty cart, to confirm that all four icons line up as before.

Two comments need to follow the code. The opening comment should say that `BottomNavIcon` draws every icon and that only the cart item passes it a count. The comment above `cartItemCount` should point to `BottomNavIcon` for the rule that 0 means no badge. A Compose UI test should pin down that a count of 3 shows "3" exactly once, that a count of 0 shows no number, and that each item can still be found by its content description in both cases. The signature of `BottomNavigationBar` stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom bar from a fixed list of four items and highlights the item whose route
- * equals the current route. The cart item shows a badge with the count from
- * CartViewModel.cartItemCount, which is collected as Compose state. Taps are reported through
- * onNavigate, which changes the destination.
+ * equals the current route. BottomNavIcon draws every icon and adds a badge for a count above
+ * zero. Only the cart item passes it a count, taken from CartViewModel.cartItemCount, which is
+ * collected as Compose state. Taps are reported through onNavigate, which changes the destination.
  */
 package com.sylavia.gadgetbazaar.ui.navigation
 
@@ -38,6 +38,28 @@
 )
 
 /**
+ * The icon of one bottom bar item, in its selected or unselected variant. A [badgeCount] above zero
+ * is shown in a badge, so 3 reads "3"; with 0 the icon stands alone.
+ */
+@Composable
+private fun BottomNavIcon(
+    item: BottomNavItem,
+    selected: Boolean,
+    badgeCount: Int
+) {
+    val icon = if (selected) item.selectedIcon else item.unselectedIcon
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge { Text(badgeCount.toString()) }
+            }
+        }
+    ) {
+        Icon(icon, contentDescription = item.name)
+    }
+}
+
+/**
  * The app's bottom bar: Home, Categories, Cart (with the number of items in the cart) and Profile.
  */
 @Composable
@@ -46,7 +68,8 @@
     onNavigate: (String) -> Unit,
     cartViewModel: CartViewModel
 ) {
-    // The count starts at 0, so no badge shows until the flow emits a positive value.
+    // The count starts at 0, which BottomNavIcon draws without a badge, so none shows until the
+    // flow emits a positive value.
     val cartItemCount by cartViewModel.cartItemCount.collectAsState(initial = 0)
     NavigationBar {
         bottomNavItems.forEach { item ->
@@ -57,16 +80,10 @@
                 selected = selected,
                 onClick = { if (!selected) onNavigate(item.route) },
                 icon = {
-                    val icon = if (selected) item.selectedIcon else item.unselectedIcon
-                    if (item.route == Screen.Cart.route && cartItemCount > 0) {
-                        // The badge appears only on Cart and only when the count is above zero;
-                        // with three items it shows "3".
-                        BadgedBox(badge = { Badge { Text(cartItemCount.toString()) } }) {
-                            Icon(icon, contentDescription = item.name)
-                        }
-                    } else {
-                        Icon(icon, contentDescription = item.name)
-                    }
+                    // Only Cart has a count to show. It is read here, inside the icon slot, so that
+                    // a new count recomposes the Cart icon and not the whole bar.
+                    val badgeCount = if (item.route == Screen.Cart.route) cartItemCount else 0
+                    BottomNavIcon(item = item, selected = selected, badgeCount = badgeCount)
                 },
                 label = { Text(item.name) }
             )
